When the phone stands still or crawls, GPS fixes jitter by a metre or two in random directions. With the camera following, the map turns toward each of these tiny moves. Two identical fixes give a bearing of 0, which snaps the map to north. I want an option that sets a minimum distance a fix must travel before the camera bearing is recomputed. Below that distance the map should keep its current heading and still re-centre on the new fix. Set to 0, it should behave exactly as today, and that stays the default.

Today onSpeedChanged does three things for each fix. It optionally updates the marker, appends the point to the path, and then, once lastLocation exists and followCamera is true, calls moveCameraTo with bearingBetween(lastLocation, location). After that it overwrites lastLocation with the new fix. So every fix after the first produces a fresh bearing from the immediately previous fix, whatever the distance between them.

That is fine while driving. With fixes tens of metres apart, bearingTo gives a stable heading. It breaks down at low speed. Fixes one or two metres apart are dominated by receiver noise, so the bearing between them is essentially random, and each one starts a 2000 ms camera animation toward it. When two consecutive fixes are the same point, Location.bearingTo gives 0, so the map swings to north for no reason. Because lastLocation moves on every fix, slow but real movement never builds up into a meaningful baseline either. Each step is measured against the one just before it.

The fix I want is a distance threshold on the bearing. I compare the new fix against lastLocation with Location.distanceTo, from the same Location class whose bearingTo the controller already uses. If the distance reaches the threshold, I compute a new bearing and move lastLocation forward as today. If it falls short, I keep the bearing last applied and leave lastLocation where it is. Leaving the anchor in place matters. Three 2 m steps east from a standing point add up to 6 m from the anchor, which passes a 5 m threshold and yields a real easterly bearing. Moving the anchor every time would discard that progress and never turn the map.

To keep "the bearing last applied", I need a field holding it, so I add lastBearing next to followCamera. It starts at 0f, which matches what the first computed bearing of two identical points gives today. The camera still moves to the new fix whenever followCamera is true, using lastBearing. That way the map keeps centring on the user during slow movement and only the rotation is held back. Not moving the camera at all below the threshold would be simpler, but the view would lag the marker and the path, which is worse.

The code offers another place to hang this: addPathPoint, which appends every fix to polylineOptions. Filtering points there would also smooth the drawn path. That is a different concern, though, and it would change what the path records, so I leave the path getting every point exactly as now. This change is only about the camera heading.

The threshold lives in a minBearingDistance field in metres, initialised in the constructor to 0f. The comparison is distance greater than or equal to the threshold, and distanceTo never returns a negative value. With 0 the test is always true, so every fix after the first recomputes the bearing and advances lastLocation, exactly as the present lines do. Identical fixes still give 0 and still turn north under the default. That is intended, since the task keeps today's behaviour as the default and lets a caller opt in. The existing construction in the activity and the test, and their queueMarkerUpdate and updateMarker calls, are untouched, and neither method changes.

The option is exposed through a public setter and getter, because something outside the controller, probably the activity or a settings screen, has to pick the value. The setter rejects NaN and negative numbers with an IllegalArgumentException. NaN would make the comparison always false and freeze the heading forever, and a negative value carries no meaning. Changing the value mid-trip is safe. The next fix is simply judged against the new threshold from the current anchor.

A worked example with the threshold at 5 m: lastLocation is A, the last bearing applied was 90, and a fix arrives about 2 m north-west of A. Under the present lines the camera animates to a bearing of about -45 and lastLocation becomes that fix. Under the new lines distanceTo gives about 2, which is below 5. The camera moves to the new point with bearing 90 and lastLocation stays A. If the next fix lies about 6 m due east of A, the distance passes the threshold. The bearing becomes about 90 measured from A, and lastLocation moves to that fix.

A second example is two identical fixes with the threshold at 1 m. Today the bearing is 0 and the map rotates to north. With the option set, distanceTo gives 0, which is below 1. The map keeps its heading and only re-centres, and since the point is the same, nothing visibly moves.

Edge cases. The first fix still only seeds lastLocation and returns before any camera work, as now. When followCamera is false because the user dragged the map, I still update lastBearing and lastLocation when the threshold is met, just without moving the camera. That mirrors today, where lastLocation keeps advancing while the camera is detached. When the location button or updateMarker sets followCamera back to true, the next qualifying fix produces a current heading rather than a stale one.

Around this I mend the class comment. It says onSpeedChanged turns the camera toward the direction of travel, and that now only holds once a fix lies at least minBearingDistance from lastLocation. The existing comment above the bearing call also gets a sentence on the held heading and the kept anchor, so it stays accurate.

A test should pin down three things. With the default 0, two different fixes lead to the bearing from bearingTo and lastLocation advancing, as before. With a 5 m threshold, a fix 2 m away leaves lastLocation equal to the earlier fix, while a later fix beyond 5 m from it moves lastLocation forward. The setter should throw for -1 and for NaN, and getMinBearingDistance should return what was set.

@@ -3,8 +3,9 @@
  * incoming locations and speeds. The constructor passes itself to mapFragment.a, and a(googlemap)
  * sets up everything that needs the map and then runs any update queueMarkerUpdate stored while
  * map was null. While followCamera is true, onSpeedChanged turns the camera toward the direction
- * of travel. MapDragTouchListener clears that flag, and updateMarker and MapLocationButtonListener
- * set it.
+ * of travel once a new location lies at least minBearingDistance meters from lastLocation, and
+ * otherwise re-centres the camera while keeping the bearing it last applied.
+ * MapDragTouchListener clears that flag, and updateMarker and MapLocationButtonListener set it.
  */
 package us.renlavex.whatspeed.controllers;
 
@@ -28,6 +29,16 @@
     Runnable pendingUpdate;
     boolean  followCamera;
     /**
+     * Distance in meters a new location must lie from lastLocation before onSpeedChanged computes
+     * a new bearing. 0 means every location after the first gives a new bearing.
+     */
+    float    minBearingDistance;
+    /**
+     * The bearing last passed to moveCameraTo by onSpeedChanged, kept while locations stay closer
+     * than minBearingDistance to lastLocation.
+     */
+    float    lastBearing;
+    /**
      * Set together with pendingUpdate when queueMarkerUpdate is called before map exists; a later
      * call replaces the stored update, so only the newest one runs.
      */
@@ -45,7 +56,29 @@
         this.context = context;
         followCamera = true;
         updatePending = false;
+        minBearingDistance = 0f;
+        lastBearing = 0f;
         this.mapFragment.a(this);
+    }
+
+    /**
+     * Sets how far, in meters, a new location must lie from lastLocation before onSpeedChanged
+     * turns the camera to a new bearing. 0, the default, turns it on every location after the
+     * first.
+     */
+    public void setMinBearingDistance(float meters){
+        if (Float.isNaN(meters) || meters < 0f)
+            throw new IllegalArgumentException("meters must be a non-negative number: " + meters);
+        minBearingDistance = meters;
+    }
+
+    public float getMinBearingDistance(){
+        return minBearingDistance;
+    }
+
+    private boolean hasMovedEnough(Location startPoint, Location endPoint)
+    {
+        return startPoint.distanceTo(endPoint) >= minBearingDistance;
     }
 
     private float bearingBetween(Location startPoint, Location endPoint)
@@ -154,11 +187,18 @@
 
         // Bearing from lastLocation to location, in degrees east of true north as
         // Location.bearingTo gives it; for example, a fix due east of the previous one gives about
-        // 90.
+        // 90. When location is closer than minBearingDistance to lastLocation, lastBearing is kept
+        // and lastLocation stays as the anchor, so jitter does not turn the camera and slow
+        // movement still adds up until it passes the threshold.
+        boolean movedEnough = hasMovedEnough(lastLocation, location);
+        if (movedEnough)
+            lastBearing = bearingBetween(lastLocation, location);
+
         if (followCamera)
-            moveCameraTo(pointTo, bearingBetween(lastLocation, location));
-
-        lastLocation = location;
+            moveCameraTo(pointTo, lastBearing);
+
+        if (movedEnough)
+            lastLocation = location;
     }
 
     public void queueMarkerUpdate(Location currentLocation, Location lastLocation, float speed, int unitOrder){
